In the generated password history, tapping a row's copy button leaves no trace in the list. At most a toast appears, and generated passwords look so alike that it is easy to lose track of which one was taken. The row whose password was copied last should say so beside its timestamp, using the wording we already show when something is copied. Copying another row should move the label there. The label should stay with its entry when the list scrolls or changes, and updating it should not redraw the password. Copying and the toast keep working as now.

Today each row is bound from a single item: the password is colorized into one text view, the formatted timestamp goes into another, and the copy button gets a listener that hands the password to the clipboard handler. When that call reports success, the only follow-up is a toast, and even that is skipped when Util.isSystemToastsOnCopy is set. Nothing in the adapter records which entry was copied, so once the message has gone the list looks exactly as it did before the tap. For random strings that nobody can tell apart at a glance, that is a real gap.

What is missing is a small piece of state plus a way to show it. The state has to belong to the adapter, because holders are recycled: a flag kept on a view would travel to whatever entry the holder shows next. It also should not be a position, since a new paged list can shift every row when an entry is added at the front or one is swiped away. The timestamp is already what onPasswordRemoved hands out to name an entry, so I keep the timestamp of the last copied entry as a nullable Long, with null meaning that nothing is marked.

For the display I considered dimming or tinting the copy button. A dimmed button reads as disabled, although copying again is perfectly valid, and a colour change alone says nothing to a screen reader. Text in the time view avoids both problems, and R.string.common_copied_to_clipboard is already used by the toast, so no new resource or translation is needed. The time view therefore shows the formatted time, a separator and that string for the marked entry, and the formatted time alone for every other one.

Setting the state is not enough, because the rows on screen have to react at once. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything and colorizes every visible password again for the sake of one label. At most two rows are affected: the one losing the label and the one gaining it. I look each of them up in currentList by timestamp and notify only those positions, with a payload. The payload overload of onBindViewHolder then refreshes just the time view, and the default item animator has no reason to cross-fade the row.

The lookup needs care in two respects. A paged list can contain placeholders that are still null, so the comparison goes through a safe call on each element. It also reads from currentList and not through getItem, since getItem tells the paging machinery that a position was accessed and a scan through it could trigger page loads. The scan is linear in the size of the list, which is acceptable for something that happens once per tap, and a missing entry simply leads to no notification.

Take two loaded entries with timestamps 2000 and 1000, at positions 0 and 1. With the present lines, copying the first and then the second leaves both time views showing only their formatted times throughout. With the new lines, the first tap stores 2000 and notifies position 0, whose time view becomes the formatted time followed by the separator and the copied string. The second tap stores 1000 and notifies positions 0 and 1, so row 0 goes back to its plain time and row 1 takes the label.

Tapping the same button twice is the simplest edge case: the stored timestamp already matches, so the method returns before notifying anything, while the clipboard call and the toast still run. If the marked entry is swiped away, its timestamp stays stored but matches no row; the next copy searches for it, finds nothing and only notifies the new row. A copy that does not report success leaves the mark where it was, because marking sits inside the same condition as the toast.

Placeholders deserve a separate look. The present listener passes an empty string to the clipboard handler when the item is null, and I leave that alone. If that call reports success, though, the earlier password is no longer what was copied last, so passing a null timestamp clears the old label. A placeholder row itself never gets the label, because the time binding requires a non-null item before it compares timestamps; without that check, null would equal null and every placeholder would be marked.

The label means "copied last from this list", not "on the clipboard right now". Another app can replace the clipboard contents, and the handler may probably clear them after a while; following that would need signals this adapter does not receive. The state also lives only as long as the adapter instance, so a recreated screen starts without a label, which seems right for a hint of this kind. The file's opening comment says that rows change only when a new paged list arrives, and that stops being true, so it has to be reworded.

A test should submit a small list, tap copy on one row and check that its time view ends with the copied string while the other rows show only their times. It should then copy a second row and check that the label moves, and submit a list with a newer entry in front to confirm that the label stays with its timestamp and not its position. An adapter data observer can pin down that only the affected positions are notified, with a payload, and that a repeated tap on the same row notifies none. A clipboard handler that reports failure should leave every row unlabelled.

@@ -2,8 +2,9 @@
  * Shows paged generated-password history entries, each row holding the colorized password, its
  * formatted timestamp and a copy button. When the adapter is attached to a RecyclerView, it
  * installs a swipe callback toward the start edge. That callback reports the swiped entry's
- * timestamp through onPasswordRemoved and leaves the removal itself to the caller. The rows change
- * only when a new paged list arrives. Copying goes through the injected ClipboardHandler.
+ * timestamp through onPasswordRemoved and leaves the removal itself to the caller. Rows come and go
+ * only when a new paged list arrives. Copying goes through the injected ClipboardHandler, and the
+ * entry that was copied last carries a label after its timestamp until another one is copied.
  */
 package com.zoho.vault.ui.passwordgenerator
 
@@ -38,6 +39,11 @@
 ) : PagedListAdapter<GeneratedPasswordHistory, GeneratedPasswordHistoryRecyclerViewAdapter.ViewHolder>(
         GeneratedPasswordHistoryDiffCallback) {
 
+    private companion object {
+        // Change payload for rows that only gain or lose the copied label.
+        val COPIED_LABEL_CHANGED = Any()
+    }
+
     inner class ViewHolder(binding: GeneratedPasswordHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val timeView: TextView = binding.timeStamp
         val passwordView: TextView = binding.generatedPassword
@@ -45,6 +51,10 @@
     }
 
     private lateinit var swipeToDelete: RecyclerViewSwipeCallback
+
+    // Timestamp of the entry copied last, or null when no entry is marked. Positions shift with
+    // every new paged list, so the entry is remembered by the key that onPasswordRemoved reports.
+    private var lastCopiedTimeStamp: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(GeneratedPasswordHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -73,18 +83,59 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private fun markAsLastCopied(timeStamp: Long?) {
+        val previousTimeStamp = lastCopiedTimeStamp
+        if (previousTimeStamp == timeStamp) {
+            return
+        }
+        lastCopiedTimeStamp = timeStamp
+        notifyCopiedLabelChanged(previousTimeStamp)
+        notifyCopiedLabelChanged(timeStamp)
+    }
+
+    private fun notifyCopiedLabelChanged(timeStamp: Long?) {
+        val entries = currentList
+        if (timeStamp == null || entries == null) {
+            return
+        }
+        // Reads the list directly, since getItem would count as an access and could load pages.
+        // Placeholders are null here and never match.
+        entries.indices.firstOrNull { entries[it]?.timeStamp == timeStamp }?.let { position ->
+            notifyItemChanged(position, COPIED_LABEL_CHANGED)
+        }
+    }
+
+    private fun bindTime(holder: ViewHolder, item: GeneratedPasswordHistory?) {
+        val time = item?.timeStamp?.getTimeFormattedForGeneratedPasswordHistory() ?: ""
+        holder.timeView.text = if (item != null && item.timeStamp == lastCopiedTimeStamp) {
+            "$time - ${holder.timeView.context.getString(R.string.common_copied_to_clipboard)}"
+        } else {
+            time
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COPIED_LABEL_CHANGED }) {
+            // The password and the copy listener are still right, only the label differs.
+            bindTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // A null item, which a PagedList yields for a placeholder that has not loaded yet, is
         // shown as empty text so that a recycled row does not keep its older content.
         holder.passwordView.text = (item?.generatedPassword?.value ?: "").colorize(holder.passwordView.context)
-        holder.timeView.text = item?.timeStamp?.getTimeFormattedForGeneratedPasswordHistory() ?: ""
+        bindTime(holder, item)
         // The listener captures the item from this bind, so rebinding the holder replaces it with
         // the new row's password.
         holder.copyButton.setOnClickListener {
             // A toast is considered only when copyToClipBoard reports success, and toastIf is
             // given the negated Util.isSystemToastsOnCopy flag as its condition.
             if (clipboardHandler.copyToClipBoard(item?.generatedPassword?.value?:"")) {
+                markAsLastCopied(item?.timeStamp)
                 holder.copyButton.context.getString(R.string.common_copied_to_clipboard).toastIf {
                     !Util.isSystemToastsOnCopy
                 }
